The hospital picker loses everything done on it when the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen list goes back to whatever the caller passed in, so hospitals added or removed on this screen vanish and are not returned on back. Loaded search results and the paging position are dropped, and the screen falls back to search mode even if the user was typing a name. After recreation the screen should show the same choices, results, highlights and mode, and a pull-up should continue the same query.

Today onCreate builds the whole screen state from the intent alone. The chosen list, dataListResult, is filled from the "chooseHosp" extra and nothing else. The other pieces of state are plain fields with initial values: dataList starts empty, pageNo is 1, lastestSearch is null and type is 1. Nothing writes these anywhere before the activity is torn down. So when Android destroys and recreates the activity, onCreate runs again with a fresh instance and reads the same extra. Every add and remove the user made on this screen is gone.

That is more than cosmetic, because onBackPressed hands dataListResult back under "chooseHosp" with RESULT_OK. InputTanQinActivity starts this screen with an intent, so it will receive the stale list as if it were the user's final answer.

A concrete case shows it. The caller passes one hospital, A. The user types "B" in input mode and adds it. They switch back to search, find a row C, and tap it. The chosen list is then A, B and C, and a page of results is loaded with pageNo at 2. After a rotation, the present code gives a chosen list of just A and an empty result list. pageNo is back to 1 and lastestSearch is null, so a pull-up would fall back to whatever text is in the box. Back would then return only A.

The fix is the usual lifecycle pair. I save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The saved state covers the chosen list, the loaded search rows, pageNo, lastestSearch and type. With the restore in place, the same case gives A, B and C in the grid and the loaded rows back with C highlighted. pageNo is 2 again and lastestSearch holds the query, so the next pull-up asks for page 2 of that search, as it would have before the rotation.

The bean is already Serializable, because the caller passes the chosen list as an ArrayList through getSerializableExtra and this screen returns it the same way. So putSerializable and getSerializable work without touching the model. dataListResult is already an ArrayList. dataList is declared as a List, so I copy it into a new ArrayList before saving it. The rows are small, holding a name, a code and a flag, and there are only as many pages as the user has pulled up at 15 rows each. Keeping them in the bundle is reasonable, and it avoids running the search again on every rotation. Re-querying would also be the wrong call here, because it would show a progress dialog and could return different rows.

For the chosen list, the saved state has to win over the extra. The extra holds the caller's original choices and never changes. The bundle holds the user's current choices. So I only read the extra when there is no saved chosen list. That also keeps the first launch exactly as it is today.

Restoring two lists brings up an identity issue, and the class comment states it outright. A search row tapped in the list is added to the chosen list as the same object, so a flag set on it shows through both lists. After the bundle has been parceled, as happens after process death, the restored rows and chosen entries are separate copies. The select flags are what the result list draws and what the item click toggles. So instead of trusting the saved flags, I recompute them from the chosen list by yljgbm, the same way onSuccess does for a fresh page.

I put that into a small helper, syncSelectFlags, that clears each row's flag and sets it when a chosen entry has an equal code. Like the add and remove paths in the item click listener, it skips chosen entries whose yljgbm is empty. Typed entries carry only a name, so they can never light up a row. I compare from the chosen side, guarded by TextUtils.isEmpty, so a typed entry's null code never gets dereferenced. I update the class comment to say that after recreation the lists hold copies and the flags are recomputed this way.

Removal still works on copies. The grid's close icon removes the captured bean from dataListResult, which is the restored chosen entry itself. It then clears the first search row with the same yljgbm, which is a code comparison rather than an identity one. Deselecting a row in the search list removes by code through the iterator. Neither path needs the two lists to share objects.

The mode needs the same care. The tv_opera2 case currently switches the labels and the four panel visibilities inline. A restored type of 2 needs those same visibilities applied in onCreate, since the layout probably opens in search mode. Rather than copy that block a second time, I move the label and visibility part into an applyMode method that reads type. The tv_opera2 case keeps doing what it does now: it flips type, calls applyMode, clears the newly shown box, and shows the tip when returning to search. The restore path calls applyMode without clearing anything. The EditText views keep their own text across recreation, so the box contents survive on their own.

The no-result tip also needs attention on restore. It is only hidden when a page comes back with rows, so after recreation it would be shown on top of the restored rows. When the restored mode is search and dataList is non-empty, I hide it. In input mode the whole result area is gone anyway. The dropdown is deliberately not restored: it is a transient open state that focus on either box and a click on either box or on tv_opera2 collapse, and starting closed is harmless.

The grid needs no special handling. The chosen list is filled before adapterResult is attached, as before. With four restored entries, makeItemView still sets the add button to the full style on the first layout. The search adapter is attached after the restore, so the rows and their recomputed flags show on its first layout too. syncSelectFlags runs before either adapter exists, so it needs no notify.

One edge case remains. A request in flight during recreation reports back to the old instance. The new instance holds the saved pageNo, which has not advanced for that page, so the next pull-up asks for the same page again rather than skipping one. Nothing the callers pass changes. The "chooseHosp" and "yyszs" extras are read as before, and back still returns the current chosen list under the same key.

A test should recreate the activity after adding a typed entry and a searched row. It should then check that the grid shows both, the searched row is highlighted, and back returns all of them. It should also check that recreating in input mode keeps the input panel and its text, that a pull-up after recreation requests the saved page with the saved query, and that a first launch without saved state still reads only the extra.

@@ -53,7 +53,9 @@
 
 /**
  * Both adapters hold the same bean type, and a search row tapped in the list is added to the
- * chosen list as the same object, so a flag set on it is seen through both lists.
+ * chosen list as the same object, so a flag set on it is seen through both lists. After the
+ * activity is recreated the two lists hold separate copies, so the search rows' flags are
+ * recomputed from the chosen list by yljgbm.
  */
 public class FieldRecordChooseHospActivity extends BaseActivity {
 
@@ -128,6 +130,13 @@
      */
     private ArrayList<ChooseHospital.DataBean.HospitalListBean> dataListResult = new ArrayList<>();
 
+    //页面重建时保存和恢复状态用的键
+    private static final String STATE_CHOOSE_HOSP = "state_choose_hosp";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_PAGE_NO     = "state_page_no";
+    private static final String STATE_LASTEST     = "state_lastest_search";
+    private static final String STATE_TYPE        = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before any adapter or listener uses them, and the chosen list is filled
@@ -141,10 +150,29 @@
         yyszs = getIntent().getStringExtra("yyszs");
 
         // Entries the caller already chose; the cast expects an ArrayList of this bean, and a
-        // missing extra leaves the chosen list empty.
-        ArrayList<ChooseHospital.DataBean.HospitalListBean> chooseHosp = (ArrayList<ChooseHospital.DataBean.HospitalListBean>)getIntent().getSerializableExtra("chooseHosp");
+        // missing extra leaves the chosen list empty. When the activity is recreated the saved
+        // state wins over the extra, so adds and removals made on this screen are kept.
+        ArrayList<ChooseHospital.DataBean.HospitalListBean> chooseHosp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_HOSP)) {
+            chooseHosp = (ArrayList<ChooseHospital.DataBean.HospitalListBean>)savedInstanceState.getSerializable(STATE_CHOOSE_HOSP);
+        }else{
+            chooseHosp = (ArrayList<ChooseHospital.DataBean.HospitalListBean>)getIntent().getSerializableExtra("chooseHosp");
+        }
         if (chooseHosp != null && chooseHosp.size() > 0) {
             dataListResult.addAll(chooseHosp);
+        }
+
+        // The loaded search pages, the paging position, the query and the mode come back with the
+        // chosen list, so a pull-up continues the same query from the same page.
+        if (savedInstanceState != null) {
+            ArrayList<ChooseHospital.DataBean.HospitalListBean> savedList = (ArrayList<ChooseHospital.DataBean.HospitalListBean>)savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+            if (savedList != null) {
+                dataList.addAll(savedList);
+            }
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            lastestSearch = savedInstanceState.getString(STATE_LASTEST);
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            syncSelectFlags();
         }
 
         // Renders each chosen entry with a close icon; the click listener captures this row's
@@ -351,6 +379,15 @@
         // same way the click cases do.
         etSearch.setOnFocusChangeListener(focusChangeListener);
         etInputEdit.setOnFocusChangeListener(focusChangeListener);
+
+        // A restored mode needs its panels shown; restored search rows hide the no-result tip.
+        // The box texts are kept by the EditText views themselves.
+        if (savedInstanceState != null) {
+            applyMode();
+            if (type == 1 && dataList.size() > 0) {
+                llSearchResultTip.setVisibility(View.GONE);
+            }
+        }
 
 
     }
@@ -432,24 +469,12 @@
                 switch(type) {
                     case 1:
                         type = 2;
-                        tvOpera.setText("输入");
-                        tvOpera2.setText("搜索");
-
-                        rlInuptSearch.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.GONE);
-                        flInputEdit.setVisibility(View.VISIBLE);
-                        llInputEdit.setVisibility(View.VISIBLE);
+                        applyMode();
                         etInputEdit.setText("");
                         break;
                     case 2:
                         type = 1;
-                        tvOpera.setText("搜索");
-                        tvOpera2.setText("输入");
-
-                        rlInuptSearch.setVisibility(View.VISIBLE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        flInputEdit.setVisibility(View.GONE);
-                        llInputEdit.setVisibility(View.GONE);
+                        applyMode();
 
                         etSearch.setText("");
                         llSearchResultTip.setVisibility(View.VISIBLE);
@@ -633,6 +658,60 @@
     }
 
     /**
+     * Saves what a recreated activity needs to look the same: the chosen list, the loaded search
+     * rows with the paging position and query, and the mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_HOSP, dataListResult);
+        outState.putSerializable(STATE_SEARCH_LIST, new ArrayList<ChooseHospital.DataBean.HospitalListBean>(dataList));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_LASTEST, lastestSearch);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the labels and panels of the current type; the box texts and the tip are left to the
+     * caller.
+     */
+    private void applyMode() {
+        if (type == 2) {
+            tvOpera.setText("输入");
+            tvOpera2.setText("搜索");
+
+            rlInuptSearch.setVisibility(View.GONE);
+            llSearchResult.setVisibility(View.GONE);
+            flInputEdit.setVisibility(View.VISIBLE);
+            llInputEdit.setVisibility(View.VISIBLE);
+        }else{
+            tvOpera.setText("搜索");
+            tvOpera2.setText("输入");
+
+            rlInuptSearch.setVisibility(View.VISIBLE);
+            llSearchResult.setVisibility(View.VISIBLE);
+            flInputEdit.setVisibility(View.GONE);
+            llInputEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes each search row's select flag from the chosen list by yljgbm, skipping chosen
+     * entries without a code, as the add and remove paths do.
+     */
+    private void syncSelectFlags() {
+        for(ChooseHospital.DataBean.HospitalListBean temp : dataList) {
+            temp.setSelect(false);
+            for(ChooseHospital.DataBean.HospitalListBean temp2 : dataListResult) {
+                if (!TextUtils.isEmpty(temp2.getYljgbm()) && temp2.getYljgbm().equals(temp.getYljgbm())) {
+                    temp.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置返回键为直接返回
      */
     @Override
